The catalog forgets the selected tab when the system destroys the app in the background and later recreates the screen. The user was on the series or channels tab, but the screen reopens on the movies tab. Opening the movies tab this way also saves movies as the current page, so the remembered choice is overwritten as well.

The catalog should reopen on the tab the user left, and fall back to movies if that tab cannot be opened. Preference saving on each tab, filter item visibility and a freshly created catalog should behave as they do now.

The controller keeps the selected tab in currentTab, a plain Int field that starts at 0. onPageSelected updates the field, and onCreateView passes it to setCurrentItem. This works as long as the same controller instance lives on, for example when only its view is rebuilt. It does not work when the process is killed and Conductor builds a new instance from saved state, because the field then starts at 0 again.

ViewPager2 cannot cover this gap, because isSaveEnabled is set to false and the comment there leaves the position to currentTab. So the field is the only record of the selected tab, and nothing in the selection code writes that field to a Bundle.

There is a second effect. When the pager is first laid out, it reports its current page as selected, and position 0 launches saveMoviesPageToPrefs(true). If the user was on the series tab, the preference held false before the process died. After recreation the screen shows movies, and the preference becomes true without any action by the user. Restoring the right tab before the view is created fixes both effects, since the callback then reports the restored position.

The natural place for the value is the controller's own instance state, through onSaveInstanceState and onRestoreInstanceState. Conductor restores that state when it sets the router on a recreated controller, which is before onCreateView runs, so setCurrentItem already sees the right page. Both overrides call super first, because the base class probably keeps presenter state in the same Bundle. For the same reason the key carries the controller name as a prefix, which makes a clash unlikely.

I consider two alternatives that the code itself suggests. Turning isSaveEnabled back on would hand the position to ViewPager2, but it would also make the pager save the state of its adapter, and that changes how the child routers are restored. Reading the movies preference at startup would distinguish only two tabs, since position 2 saves nothing. It would also change which tab a freshly created catalog opens on, and that has to remain movies.

The page positions need attention too. The callback gives meaning to the bare numbers 0, 1 and 2: two of them choose a preference value, and one decides about the filter item. A saved tab would add another use of those numbers. I therefore describe the pages once, in a private enum called CatalogPage, whose order is the tab order. Each entry carries the preference value it saves, or null for none, and whether the filter item has to wait for a loaded list.

For the saved value I use an explicit stateKey string rather than the position or the constant's name. A position would silently point to another tab if the order ever changed, and a constant can be renamed by someone who does not think about saved state. The key is matched on restore, and ordinal is used only to talk to the pager.

Restoring has to cope with a value that does not fit. The key may be absent, it may be unknown, or it may name a page that the adapter does not offer, because the adapter decides for itself how many pages there are. onRestoreInstanceState accepts a page only if its stateKey matches and its ordinal is below pagerAdapter.itemCount, and otherwise falls back to MOVIES. Without the second condition, ViewPager2 would move an excessive position to its last page, and that tab is not necessarily one the user had chosen.

I deliberately do not save filtersAvailable. The flag says that a list has been reported to this instance, and a recreated controller has not received such a report yet. If I restored it as true, the filter item could appear over a list that is still loading. With the flag back at false, a restored channels page hides the item until onListReady runs, which is what a first visit to that page does today.

The visibility rule itself stays the same. Today the item is hidden only when position is 2 and filtersAvailable is false. The new expression is !currentPage.filtersNeedList || filtersAvailable, and only the third page sets filtersNeedList, so it gives the same result in every combination. onListReady can use the same method: it sets the flag to true first, so the expression is true whatever page is current. Because updateFilterMenu reads currentPage, selectPage has to assign that field before it calls the method.

As an example, take a user who swipes to position 1 and then loses the process in the background. Under the present lines currentTab is 1 and the preference is false, but the recreated controller has currentTab at 0, calls setCurrentItem(0, false), shows movies and saves true. Under the new lines the Bundle holds "series", currentPage is restored to SERIES, setCurrentItem receives 1, and the preference is written with false again, so its value does not change.

As a second example, take a saved key of "tv_channels". If the adapter offers three pages, the ordinal 2 is below 3 and the page is reopened with the filter item hidden. If the adapter offers two pages, 2 is not below 2, so currentPage becomes MOVIES and position 0 is opened. A freshly created controller never goes through the restore path, so it starts on MOVIES exactly as currentTab starts at 0.

The callback also becomes a property, so that onDestroyView can unregister it before the adapter is removed. The selected page is now something that gets saved, and I do not want an event from a pager that is being taken down to change it. For callers nothing changes: MainController creates the controller with no arguments, and b_2 casts its object to CatalogController. viewPager2 remains public, and everything I introduce is private or an override of a Conductor method.

A test should select each page in turn, save the instance state, restore it into a new controller and check which position the pager opens on. It should also restore a Bundle without the key, one with an unknown key, and one whose page lies beyond the adapter's item count, and expect position 0 each time. Two further checks matter: restoring the series page must leave the preference at false, and a recreated controller on the third page must hide the filter item until onListReady is called. It should still be checked that BaseMvpController leaves both state methods open for overriding, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Shows a catalog screen in which a TabLayout and a ViewPager2 switch between child controllers,
- * each hosted in its own router by a RouterStateAdapter. Selecting page 0 or 1 has the presenter
- * save whether the movies page is current. Page 2 hides the filter menu item until onListReady
- * reports a loaded list. currentTab lives in the controller, and the view is kept on detach, so a
- * rebuilt pager reopens the last selected tab.
+ * each hosted in its own router by a RouterStateAdapter. Selecting the movies or the series page
+ * has the presenter save whether the movies page is current. The TV channels page hides the filter
+ * menu item until onListReady reports a loaded list. currentPage lives in the controller and is
+ * written to its instance state, so a rebuilt pager and a recreated controller both reopen the
+ * last selected tab.
  */
 package mobi.quasatec.ui.controller.catalog
 
@@ -37,6 +38,26 @@
  */
 class CatalogController : BaseMvpController(), MvpView, TvChannelsController.ListReadyListener {
 
+    private companion object {
+        const val KEY_CURRENT_PAGE = "CatalogController.currentPage"
+    }
+
+    /**
+     * The catalog pages in tab order, so ordinal is the pager position. stateKey identifies a page
+     * in the saved instance state and should stay the same when a constant is renamed or moved.
+     */
+    private enum class CatalogPage(
+        val stateKey: String,
+        // The value saved to the preferences on selection; null saves nothing.
+        val moviesPageFlag: Boolean?,
+        // Whether the filter item has to wait until onListReady reports a loaded list.
+        val filtersNeedList: Boolean
+    ) {
+        MOVIES("movies", true, false),
+        SERIES("series", false, false),
+        TV_CHANNELS("tv_channels", null, true)
+    }
+
     @InjectPresenter
     lateinit var presenter: CatalogPresenter
 
@@ -47,7 +68,7 @@
     private lateinit var tabLayoutMediator: TabLayoutMediator
     /**
      * Controller instances are created once per CatalogController and reused as page roots; their
-     * array order is the tab order.
+     * array order is the tab order, which CatalogPage has to follow.
      */
     private val tabControllers: Array<Controller> = arrayOf(
         MoviesController(),
@@ -59,13 +80,36 @@
         SeriesListController()
     )
 
-    private var currentTab: Int = 0
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectPage(CatalogPage.values()[position])
+        }
+    }
+
+    private var currentPage: CatalogPage = CatalogPage.MOVIES
     private var filtersAvailable: Boolean = false
 
     init {
         // RETAIN_DETACH keeps the view alive across detach, so pushing and popping over this
         // screen does not rebuild the pager.
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // filtersAvailable is left out on purpose: a recreated controller has to wait for its
+        // list to be reported again.
+        outState.putString(KEY_CURRENT_PAGE, currentPage.stateKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onCreateView, which opens currentPage. A missing or unknown key, or a
+        // page that the adapter does not offer, falls back to the movies page.
+        val stateKey = savedInstanceState.getString(KEY_CURRENT_PAGE)
+        currentPage = CatalogPage.values().firstOrNull {
+            it.stateKey == stateKey && it.ordinal < pagerAdapter.itemCount
+        } ?: CatalogPage.MOVIES
     }
 
     override fun injectDependencies() {
@@ -90,39 +134,10 @@
         tabLayout = view.findViewById(R.id.tab_layout)
         viewPager2 = view.findViewById(R.id.view_pager)
         viewPager2.adapter = pagerAdapter
-        // With saving disabled, ViewPager2 does not restore its own position; currentTab and the
+        // With saving disabled, ViewPager2 does not restore its own position; currentPage and the
         // setCurrentItem call below do that.
         viewPager2.isSaveEnabled = false
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // The saves run in the presenter's scope. For example, swiping to position 1 saves
-                // false, and position 2 saves nothing.
-                when (position) {
-                    0 -> {
-                        presenter.presenterScope.launch {
-                            presenter.saveMoviesPageToPrefs(true)
-                        }
-                    }
-                    1 -> {
-                        presenter.presenterScope.launch {
-                            presenter.saveMoviesPageToPrefs(false)
-                        }
-                    }
-                }
-
-                // The item is hidden only when position is 2 and no list has been reported; every
-                // other case shows it.
-                filterMenu.setVisible(
-                    if (position == 2 && !filtersAvailable) {
-                        false
-                    } else {
-                        true
-                    }
-                )
-
-                currentTab = position
-            }
-        })
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
         tabLayoutMediator = TabLayoutMediator(
             tabLayout,
             viewPager2,
@@ -131,12 +146,14 @@
         tabLayoutMediator.attach()
 
         // Passing false jumps to the saved tab without a scroll animation.
-        viewPager2.setCurrentItem(currentTab, false)
+        viewPager2.setCurrentItem(currentPage.ordinal, false)
 
         return view
     }
 
     override fun onDestroyView(view: View) {
+        // Taking the pager down must not change currentPage, which may still be saved.
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
         // The adapter is removed only when the activity is not changing configuration; it stays
         // set during a rotation.
         if (!activity!!.isChangingConfigurations)
@@ -146,10 +163,30 @@
     }
 
     override fun onListReady() {
-        // Setting the flag first keeps the item visible on later visits to position 2.
+        // The flag also keeps the item visible on later visits to the TV channels page.
         filtersAvailable = true
-        if (!filterMenu.isVisible)
-            filterMenu.setVisible(true)
+        updateFilterMenu()
+    }
+
+    private fun selectPage(page: CatalogPage) {
+        // updateFilterMenu reads currentPage, so it is set first.
+        currentPage = page
+        // The save runs in the presenter's scope. For example, swiping to the series page saves
+        // false, and the TV channels page saves nothing.
+        page.moviesPageFlag?.let { isMoviesPage ->
+            presenter.presenterScope.launch {
+                presenter.saveMoviesPageToPrefs(isMoviesPage)
+            }
+        }
+        updateFilterMenu()
+    }
+
+    /**
+     * Hides the filter item only while the current page needs a loaded list and none has been
+     * reported; every other case shows it.
+     */
+    private fun updateFilterMenu() {
+        filterMenu.setVisible(!currentPage.filtersNeedList || filtersAvailable)
     }
 
     /**
